On the community comments screen, a load that succeeds but returns no comments is ignored. After a pull-to-refresh, comments that no longer exist stay listed and the clear menu stays available. On the first load the user sees a blank page with no explanation. The screen should match what the server returned: an empty list, no clear menu, and the usual no-content panel on a first load.

The success handler in initData stops the spinner, casts the result, and then acts only when the list is non-null and has at least one entry. Anything else falls through without touching mComments, the adapter or textViewMenu. The comment there presents this as the reason the menu is visible only when there is something to clear, but that holds only if the screen starts empty. Once a load has filled it, a later empty answer leaves the old rows and the menu in place.

Take a screen showing three comments and a pull-to-refresh that returns an empty list. Under the present condition, list.size() != 0 is false, so the three rows remain, tapping one still works from stale data, and the menu still offers to clear comments the server no longer has. With the new lines, mComments becomes the empty list, the adapter is fed with it and the menu goes to GONE. On a first load with an empty result, the present code leaves a bare list and says nothing; the new code also calls doLoadfailed, because isFirst is true. A result of three comments behaves as it does today: the field is replaced, the adapter gets it and the menu is shown.

I prefer assigning the result unconditionally over adding a separate branch that clears the old list. One assignment followed by one setData keeps the field and the adapter on the same object whatever the size, which is what the position-based lookups in onItemClick and OnAvaterClick rely on. A null result already shares its treatment with an empty one, so I keep them together by substituting a new ArrayList; setData then never receives null from here. Whether the server layer ever passes null for something other than "no comments" still has to be checked, but a real failure should probably arrive through onFailure instead.

The panel stays tied to isFirst. The method's own description reserves the full-screen panel for first loads, and a user who has just refreshed gets a visible answer anyway when the rows disappear. Reusing doLoadfailed instead of writing a new message keeps the wording and the tap-to-retry behaviour in one place; its text should probably suit an empty result as well as a failed one. A refresh that ends in DATA_ERROR is a different case: it tells us nothing about the list's contents, so it should keep the current rows. The Javadoc has to spell out that distinction, since its sentence about refreshes getting a toast or nothing now applies only to failed ones.

A test should pin down four outcomes of the success callback: a filled list on either path shows the rows and the menu; an empty refresh after a filled load removes the rows and hides the menu without raising the panel; an empty first load raises the panel; and null gives the same result as an empty list on both paths. One more check is worth having: a retry that returns comments after an empty first load brings the menu back.

@@ -130,8 +130,10 @@
     /**
      * isFirst is true for the initial load and for taps on the failure panel, and false for
      * pull-to-refresh. Only first loads show the full-screen no-network or no-content panel, while
-     * refreshes get a toast or nothing. Example: a refresh that ends in DATA_ERROR just stops the
-     * spinner and keeps the current list.
+     * failed refreshes get a toast or nothing. Example: a refresh that ends in DATA_ERROR just
+     * stops the spinner and keeps the current list. A load that succeeds without any comments is
+     * not a failure: it empties the list and hides the clear menu on both paths, and a first load
+     * then shows the no-content panel as well.
      */
     private void initData(final boolean isFirst) {
         // Any earlier failure panel is hidden before retrying, so it doesn't cover a successful
@@ -157,14 +159,23 @@
             @Override public void onSuccess(Object result) {
                 super.onSuccess(result);
                 refreshLayout.setRefreshing(false);
-                // A non-empty server list replaces the field, and the adapter also receives it.
-                // Positions in onItemClick and OnAvaterClick index into this same list.
+                // The server list replaces the field even when it is empty, and null counts as
+                // empty. The adapter receives the same object, because positions in onItemClick
+                // and OnAvaterClick index into it.
                 ArrayList<CommunityComment> list = (ArrayList<CommunityComment>) result;
-                // A null or empty result leaves the field, the adapter and the hidden menu as they
-                // were. The menu is therefore visible only when there is something to clear.
-                if (list != null && list.size() != 0) {
-                    mComments = list;
-                    mAdapter.setData(mComments);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mComments = list;
+                mAdapter.setData(mComments);
+                // The menu is visible only when there is something to clear. An empty first load
+                // also gets the no-content panel, so the user isn't left with a blank page.
+                if (mComments.isEmpty()) {
+                    textViewMenu.setVisibility(View.GONE);
+                    if (isFirst) {
+                        doLoadfailed();
+                    }
+                } else {
                     textViewMenu.setVisibility(View.VISIBLE);
                 }
 
